When the settings-screen tests fail, they give little to go on. A row that is not laid out ends in a bare NullPointerException. A preview check that fails says only "expected same" or "expected not same", without saying which second broke. A short sample list ends in an index error. Failures should say what went wrong.

The helper `row` lays the list out and drains the looper, then returns whatever `findViewHolderForAdapterPosition` gives. If the layout still does not bind that position, the method returns null. The caller then hits `itemView` and throws a NullPointerException in the calling helper. Nothing in the stack trace says which row was missing or how many rows the adapter had. I want `row` to fail at the point of the lookup instead. It should throw an AssertionError that names the position and the adapter's item count. For example, asking for row 3 of an adapter that reports 4 items but has no holder for it now gives "no view holder for row 3 of 4 items after layout" rather than an NPE two frames later. The list's adapter is already dereferenced elsewhere in the class, so reading its count here adds no new risk.

`assertRefreshedThreeTimes` makes five identity checks, none of them with a message. All three `assertNotSame` checks read alike, and so do both `assertSame` checks. A failure therefore cannot tell "the second refresh never came" apart from "the third refresh never came". The comment says five samples are needed, but a shorter list only produces an IndexOutOfBoundsException. I prefix each check with a message naming the simulated second it covers. I also check the list size up front and name the actual count, so `previews(settings, 3)` fails with "need at least five preview samples but got 3".

I throw AssertionError directly rather than importing more JUnit assertions. That keeps the change inside the two helpers, and JUnit reports it just like a failed assert. No check becomes weaker. The identity comparisons and their order are unchanged, so a passing run still passes and a failing run fails at the same check, only with a clearer reason.

The comments above `row` and inside `assertRefreshedThreeTimes` describe the null and sample-count assumptions. I update them to say what happens when those assumptions do not hold.

@@ -43,14 +43,19 @@
 public class FSDashboardDigitalWearableConfigActivityTest {
 
     // The row is laid out at Host.SIZE and the looper drained so findViewHolderForAdapterPosition
-    // returns a holder instead of null.
+    // returns a holder instead of null. If it still finds none, the row fails naming the position.
     public static RecyclerView.ViewHolder row(ConfigSettingsActivity settings, int position) {
         RecyclerView list = ConfigSettingsActivity.getRecyclerView(settings);
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, Host.SIZE, Host.SIZE);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position + " of "
+                    + list.getAdapter().getItemCount() + " items after layout");
+        }
+        return holder;
     }
 
     /** The face's picture in the screen's preview, one a second for the given seconds. */
@@ -68,14 +73,17 @@
 
     /** Three refreshes, a second apart, then none. */
     public static void assertRefreshedThreeTimes(Drawable first, List<Drawable> seen) {
-        // Needs at least five samples. With first F and seen [A, B, C, C, C], F differs from A, A
-        // from B and B from C, and C stays the same object twice. A new drawable object counts as
-        // a refresh; the same object counts as none.
-        assertNotSame(first, seen.get(0));
-        assertNotSame(seen.get(0), seen.get(1));
-        assertNotSame(seen.get(1), seen.get(2));
-        assertSame(seen.get(2), seen.get(3));
-        assertSame(seen.get(2), seen.get(4));
+        // Needs at least five samples and fails naming the count otherwise. With first F and seen
+        // [A, B, C, C, C], F differs from A, A from B and B from C, and C stays the same object
+        // twice. A new drawable object counts as a refresh; the same object counts as none.
+        if (seen.size() < 5) {
+            throw new AssertionError("need at least five preview samples but got " + seen.size());
+        }
+        assertNotSame("preview not refreshed in second 1", first, seen.get(0));
+        assertNotSame("preview not refreshed in second 2", seen.get(0), seen.get(1));
+        assertNotSame("preview not refreshed in second 3", seen.get(1), seen.get(2));
+        assertSame("preview refreshed again in second 4", seen.get(2), seen.get(3));
+        assertSame("preview refreshed again in second 5", seen.get(2), seen.get(4));
     }
 
     public static Drawable preview(ConfigSettingsActivity settings) {
